The type 43 snippet card always looks the same: white fill, sushi_grey_300 border, dimen_16 corners and a sushi_spacing_pico stroke. A screen that needs another look can only replace the view's background, and the gradient is still clipped to dimen_16, so the two outlines stop matching.

Let a host choose the fill color, corner radius, border color and border width, both when creating the view and later on a view that is already bound. The gradient must follow the chosen corners. Anything a host leaves unset, and every existing caller, should keep today's look.

The card's look is fixed in the init block. It calls ViewUtils2.createStrokedRoundedDrawable with sushi_white as the fill, dimen_16 as the corner radius, sushi_grey_300 as the border color and sushi_spacing_pico as the border width, and assigns the result to background. None of these four values comes from the constructor or from a property, so a host has no say in them.

The corner radius is also read a second time, which is the harder half of the problem. When the bound item yields a gradient drawable, the bind code makes bgGradientContainer visible, gives it the drawable and clips it with applyOutlineRoundRect, again reading dimen_16 straight from resources. The two radii agree only because both places name the same resource.

A host can work around the first half today by assigning its own background to the view, since background is an ordinary View property. It cannot reach the second half. Suppose a screen wants square corners and sets a square drawable. The next bind with a gradient still clips the container to dimen_16, so the gradient has rounded corners inside a square card. Clipping the container from outside does not help either, because every bind with a gradient applies dimen_16 again.

So the view itself has to own the chosen look, and both drawing steps have to read from it. I will add a small CardStyle class with four nullable fields, solidColor, cornerRadius, borderColor and borderWidth, and hold one in a cardStyle property. Null means that the stock resource applies. The radius is resolved in a single getter, cardCornerRadius, which both the background and the gradient clip use, so they cannot drift apart again.

I considered four separate properties instead. Each setter would have to rebuild the background, so changing the whole look would build four drawables and pass through three half-changed states. One value object redraws once. I also considered putting the style on the bound item, but that type is the content of the snippet and probably mirrors a server response, whereas this is a choice made by the screen that hosts the card. XML attributes would need a styleable declared in resources, which is more than this need justifies.

The style should be accepted at construction as well as later. The renderer for this snippet creates the view in code and passes interaction by name, so a constructor parameter is the natural place for a fixed look. I will put it last, after interaction, with an empty CardStyle as its default. The renderer's call then compiles as it is, and because the constructor carries JvmOverloads, the four-argument overload still exists for Java callers. The click listener that casts its target to this class is unaffected, because the type keeps its name and its parent.

Initialization order needs some care. The constructor parameter and the property share the name cardStyle, and the property's initializer writes the backing field without running the setter. That is what I want, because at that moment binding has not been assigned. The property is declared above init, so by the time init calls applyCardBackground the chosen style is already in place. The background is therefore built once during construction, with the right values.

A later assignment does run the setter. It rebuilds the background and, if bgGradientContainer is visible, clips it again with the new radius, so a card that already shows a gradient changes as a whole without waiting for another bind. If the container is GONE there is nothing to clip, and the next bind that shows a gradient reads the current radius anyway. Repeating the clip on the same container already happens today whenever a view is bound to several gradient items, so calling it once more should be safe.

Take a card created with only an interaction. Today the background gets white, dimen_16, sushi_grey_300 and sushi_spacing_pico, and the gradient is clipped to dimen_16. With an empty CardStyle all four fields are null, each one falls back to that same resource, and the clip gets dimen_16 too. Now take CardStyle(cornerRadius = 0f). The background is built with radius 0f and the gradient is clipped with 0f, while the fill, the border color and the border width stay stock. Today the closest a host can get is a square background with a gradient still clipped at dimen_16.

Null has to be the only marker for an unset field, because zero is meaningful in all of them. A radius of 0f means square corners, a borderWidth of 0 asks for no stroke, and the color int 0 is fully transparent. The Elvis operator falls back only on null, so these values reach the drawable as given. The fields hold resolved color ints and pixel sizes, not resource ids, and the comment on the class has to say so, because passing R.color.something would compile and paint a wrong color.

One argument I will leave alone is the second one to applyOutlineRoundRect. It is sushi_spacing_pico, the same resource as the border width, but it is passed by position, and nothing in the call says that it means the stroke. It may well be an elevation or an offset. Tying it to borderWidth would be a guess, so it keeps its present value. Whether a much thicker border looks right next to a gradient still has to be checked on a device.

Tests should pin three things. A default card gets the same four background values and the same clip radius as now. A card created with a custom radius uses that radius for both the background and the gradient clip after a bind with a gradient. Assigning cardStyle on a card that already shows a gradient updates both at once, and a further bind does not bring dimen_16 back. A case with 0f and a border width of 0 guards the distinction between null and zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, grey-stroked rounded card for the type 43 snippet, showing a top image, title,
+ * Draws a rounded card for the type 43 snippet, white with a grey stroke unless cardStyle
+ * overrides that, showing a top image, title,
  * subtitle, background image and optional gradient. setData stores the item and fills the inflated
  * binding. The click handler set in init reads that stored item, so taps reach Interaction only
  * after data has been bound.
@@ -24,7 +25,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = defaultFlag,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    cardStyle: CardStyle = CardStyle()
 ) : ConstraintLayout(
     ctx,
     attrs,
@@ -37,16 +39,22 @@
     var binding: LayoutInfoRailType13ItemBinding?
     @set:JvmName("updateData") var data: V2ImageTextSnippetDataType43? = null
 
+    /**
+     * Look of the card. Assigning it redraws the background at once and, when a gradient is
+     * showing, clips the gradient to the new corners. It stays in force across binds.
+     */
+    var cardStyle: CardStyle = cardStyle
+        set(value) {
+            field = value
+            applyCardBackground()
+            if (binding?.bgGradientContainer?.visibility == View.VISIBLE) {
+                clipGradientContainer()
+            }
+        }
+
     init {
         binding = LayoutInfoRailType13ItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // The background corners use dimen_16, the same radius later used to clip the gradient
-        // container.
-        background = ViewUtils2.createStrokedRoundedDrawable(
-            solidColor = ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadius = context.resources.getDimension(R.dimen.dimen_16),
-            borderColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
-            borderWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        applyCardBackground()
         // data is read through a lambda, so a click uses whatever was bound last, not the data
         // present at init.
         // A tap hands the bound click action to the interaction; with no action nothing is sent.
@@ -64,12 +72,7 @@
         if (drawable != null) {
             binding?.bgGradientContainer?.visibility = View.VISIBLE
             binding?.bgGradientContainer?.background = drawable
-            // Clips the gradient to the same dimen_16 rounded outline as the card background.
-            ViewUtils2.applyOutlineRoundRect(
-                context.resources.getDimension(R.dimen.dimen_16),
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                binding?.bgGradientContainer
-            )
+            clipGradientContainer()
         } else {
             // With no gradient drawable, the container is GONE and takes no space.
             binding?.bgGradientContainer?.visibility = View.GONE
@@ -99,6 +102,43 @@
         binding?.bgImage?.let { ViewUtils2.loadImageOrHide(it, data.bgImageData, null) }
     }
 
+    // The one radius used for both the card background and the gradient clip.
+    private val cardCornerRadius: Float
+        get() = cardStyle.cornerRadius ?: context.resources.getDimension(R.dimen.dimen_16)
+
+    private fun applyCardBackground() {
+        background = ViewUtils2.createStrokedRoundedDrawable(
+            solidColor = cardStyle.solidColor
+                ?: ContextCompat.getColor(context, R.color.sushi_white),
+            cornerRadius = cardCornerRadius,
+            borderColor = cardStyle.borderColor
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
+            borderWidth = cardStyle.borderWidth
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    // Clips the gradient to the same rounded outline as the card background.
+    private fun clipGradientContainer() {
+        ViewUtils2.applyOutlineRoundRect(
+            cardCornerRadius,
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+            binding?.bgGradientContainer
+        )
+    }
+
+    /**
+     * Overrides for the card's fill, corners and border. Colors are resolved color ints, not
+     * resource ids, and sizes are in pixels. A null field keeps the stock value; zero is used as
+     * given.
+     */
+    data class CardStyle(
+        val solidColor: Int? = null,
+        val cornerRadius: Float? = null,
+        val borderColor: Int? = null,
+        val borderWidth: Int? = null
+    )
+
     companion object {
         /**
          * Used as the default defStyleAttr, so no default style attribute applies.
